A row's thumbnail can go stale. When an entry's image link changes, for example after a feed refresh replaces its thumb or media_link or when the media-link preference is switched, the list keeps showing the bitmap cached for that entry's URI. The same happens when the entry no longer has any link at all. This is because the cache is consulted before the link is even read.

A cached thumbnail should be reused only while the entry still has the image link it was loaded for. A changed link should trigger a fresh load. An entry with no link should show the default icon, as it does when nothing is cached.

In bindView, once the thumbnail branch has built the entry URI, it first looks the URI string up in the static bitmapCache. If it finds a live bitmap, it sets that bitmap on the ImageView and is done. Only when there is no live bitmap does it work out the image link, using media_link when preferMediaLink is set and that column is non-empty and thumb otherwise. It then either starts a ThumbnailLoadTask or shows rss_feed_default.

The cache key is just the entry URI. Nothing records which link a bitmap came from, so the cache cannot notice when the entry's link has changed. The cache outlives any single cursor because it is static and shared by every adapter.

Here is an example under the present lines. Entry 42 has thumb "a.jpg". Its thumbnail loads, and ThumbnailLoadTask stores it under the entries URI with /42 appended. Later the row is updated so thumb is "b.jpg", and the provider probably now serves the new image for that URI. On the next bind the cache lookup hits and the old "a.jpg" bitmap is shown. The new link is never read, so no task starts. If thumb instead becomes empty, the lookup still hits and the old bitmap stays, even though the same entry without a cached bitmap would show rss_feed_default.

Toggling preferMediaLink has the same effect, because it changes which column supplies the link but not the cache key. Reused row ids after deletions would probably hit the same problem too.

The obvious alternative would be to put the link into the cache key. ThumbnailLoadTask, however, writes into bitmapCache under imageUri.toString(). Changing the key on the bind side would mean every lookup misses the task's writes. Appending the link to the URI would change the stream the task opens.

Clearing the whole cache in onContentChanged would also cure the staleness. But it throws away every thumbnail on any content change, which forces every visible row to reload when only one link changed.

Instead I keep a second static map, keyed by the same URI string. It records the link that was current when a load for that entry was started. bindView writes this record just before it executes a ThumbnailLoadTask, so the record always comes before the bitmap it describes. The task itself stays untouched.

The order in bindView changes as a result. The link is computed right after uriKey, keeping the existing preferMediaLink rule and its comment, and a hasLink flag captures whether it is non-null and non-empty. Then, before the cache lookup, the cached entry is removed in two cases: the entry has no link, or a recorded link exists and differs from the current one.

The rest of the flow keeps its shape. A surviving live bitmap is shown as before. A cleared soft reference is still dropped. On a miss, the else branch no longer recomputes the link; it tests hasLink. With a link, it blanks the image, records the link and starts the task. Without one, it removes the record and shows the default icon.

With the new lines, the first example goes differently. The record for /42 says "a.jpg" and the row says "b.jpg", so the cache entry is removed, the lookup misses, the record becomes "b.jpg" and a task loads the image again. With an empty thumb, hasLink is false, so the cache entry and record are removed and rss_feed_default appears. When the link is unchanged, the record matches and the cached bitmap is reused with no task, exactly as today.

There are a few edge cases. A bitmap without a record is kept, because an absent record is not evidence of a change. In practice a record exists whenever the task has cached something, since bindView writes the record first. If a link changes while an older load is still running, both loads read the same entry URI. Whatever the older one caches therefore reflects the provider's content at the time of its read, probably the same as the newer one. ConcurrentHashMap rejects null values, but put is only reached when hasLink is true, so imageLink is non-null there. Callers notice two changes: rows whose link has changed now reload their thumbnail, and rows with no link show the default icon even when a bitmap is cached.

The class header, the bitmapCache comment and the preferMediaLink comment all describe the cache as keyed only by URI or the link as only gating a load, so each needs mending.

A test should pin down three things. First, binding with link A and then rebinding the same entry with link B starts a new load and evicts the old bitmap. Second, an empty link yields rss_feed_default and clears both map entries for that URI. Third, rebinding with an unchanged link reuses the cached bitmap without starting a task.

@@ -2,10 +2,11 @@
  * Binds feed entry rows from a cursor to list item views, with optional thumbnails loaded in the
  * background. newView inflates the layout and stores its child views in an EntryViewHolder set as
  * the view's tag. bindView fills those views using column indexes resolved in the constructor. For
- * thumbnails it reuses bitmaps from a shared soft-reference cache keyed by entry URI, or starts a
+ * thumbnails it first reads the entry's image link, then reuses a bitmap from a shared
+ * soft-reference cache keyed by entry URI as long as it was loaded for that same link, or starts a
  * ThumbnailLoadTask. When the cursor content changes, onContentChanged scrolls the list so the
- * same entry stays at the top. The cache, image getter and placeholder are static, so every
- * adapter instance shares them.
+ * same entry stays at the top. The cache, the record of loaded links, image getter and
+ * placeholder are static, so every adapter instance shares them.
  */
 package com.mivorio.dev19570.app221516;
 
@@ -36,9 +37,15 @@
 
     /**
      * Maps an entry URI string to a SoftReference to that entry's decoded thumbnail.
-     * ThumbnailLoadTask fills it, and bindView removes references that have been cleared.
+     * ThumbnailLoadTask fills it, and bindView removes references that have been cleared or that
+     * were loaded for an image link the entry no longer has.
      */
     protected static final ConcurrentHashMap bitmapCache = new ConcurrentHashMap(15);
+    /**
+     * Maps an entry URI string to the image link that was current when that entry's thumbnail
+     * load last started. bindView compares it with the entry's link to spot stale bitmaps.
+     */
+    private static final ConcurrentHashMap thumbnailLinks = new ConcurrentHashMap(15);
     /**
      * Replaces every image in HTML titles with the transparent placeholder, so titles render
      * without fetching any images.
@@ -68,7 +75,7 @@
     protected int mediaLinkColumn;
     /**
      * When set, a non-empty media_link is used instead of thumb to decide whether a thumbnail load
-     * starts.
+     * starts and whether a cached thumbnail still matches the entry.
      */
     protected boolean preferMediaLink;
     protected int pubDateColumn;
@@ -180,6 +187,25 @@
                             if(uri != null)
                             {
                                 String uriKey = uri.toString();
+                                String imageLink;
+                                // The media link is used only when it is non-null and
+                                // non-empty; otherwise the thumb column decides.
+                                if(preferMediaLink && (imageLink = cursor.getString(mediaLinkColumn)) != null && !imageLink.equals(""))
+                                {
+                                    imageLink = cursor.getString(mediaLinkColumn);
+                                } else
+                                {
+                                    imageLink = cursor.getString(thumbColumn);
+                                }
+                                boolean hasLink = imageLink != null && !imageLink.equals("");
+                                // A cached bitmap is only good for the link it was loaded from.
+                                // It is dropped when the entry has no link any more, or when the
+                                // link differs from the one recorded when its load started.
+                                String loadedLink = (String)thumbnailLinks.get(uriKey);
+                                if(!hasLink || (loadedLink != null && !loadedLink.equals(imageLink)))
+                                {
+                                    bitmapCache.remove(uriKey);
+                                }
                                 Bitmap bitmap = null;
                                 SoftReference softreference = (SoftReference)bitmapCache.get(uriKey);
                                 if(softreference != null)
@@ -198,22 +224,15 @@
                                     imageview.setTag(null);
                                 } else
                                 {
-                                    String imageLink;
-                                    // The media link is used only when it is non-null and
-                                    // non-empty; otherwise the thumb column decides.
-                                    if(preferMediaLink && (imageLink = cursor.getString(mediaLinkColumn)) != null && !imageLink.equals(""))
-                                    {
-                                        imageLink = cursor.getString(mediaLinkColumn);
-                                    } else
-                                    {
-                                        imageLink = cursor.getString(thumbColumn);
-                                    }
                                     // Only whether a link exists is checked here. The task reads
                                     // the image through the entry URI, not through this link.
-                                    if(imageLink != null && !imageLink.equals("")) {
+                                    if(hasLink) {
                                         // Blanks the image so a recycled row does not show the
                                         // previous entry's thumbnail while this one loads.
                                         imageview.setImageBitmap(null);
+                                        // Recorded before the load starts, so a later bind can
+                                        // tell which link the cached bitmap was loaded from.
+                                        thumbnailLinks.put(uriKey, imageLink);
                                         ThumbnailLoadTask thumbnailloadtask = new ThumbnailLoadTask(this, imageview);
                                         // Tagging the view with its task lets a later bind, or the
                                         // task's onPostExecute, tell whether the result is still
@@ -223,6 +242,7 @@
                                             uri
                                         });
                                     } else {
+                                        thumbnailLinks.remove(uriKey);
                                         imageview.setImageResource(R.drawable.rss_feed_default);
                                     }
                                 }
